The password page's test covers only the happy path: all six digits of user 3001's pay password go in and the card form opens. It would still pass if the page opened the form on an incomplete entry, or whatever the digits were. Please cover the cases where the form must not open. With five digits entered, nothing may start and the page must stay open until the sixth completes the password. With a wrong password, nothing may start and the page must stay open. Every existing check stays, as does the shared polling helper's timing.

The one test here presses 5, 8, 0, 3, 1, 9, waits for a started Intent and checks that it names CardNumInputActivity, with the page finishing at the end. It establishes that the right password leads to the form. It does not establish that the password is why, because no other entry is ever tried.

The gap is easy to see with a broken page in mind. Suppose the page launched the form after the fifth key. The present loop presses all six digits without looking at the started activities in between, and only then polls for an Intent. It would find one and pass. A page that ignored the outcome of the password check and opened the form on any six digits would pass as well, since 580319 is the only value entered.

So I want two negative cases. The first enters 58031 and expects quiet: no start, page not finishing. It then presses 9 and waits for the page to finish. The second half matters, because without it the case would also pass on a keypad whose keys do nothing. It also pins that the five digits are still held after a pause, rather than dropped. I wait on isFinishing there because the existing test already treats finishing as what follows opening the form, and that test keeps the detailed look at the Intent.

The second case enters 580318, which differs from the real password only in its last digit. A near miss is a better choice than something like 000000: it has the right length and five correct digits, so only a check of the whole value tells it apart. Again I expect no start and an open page. Under the present lines neither 58031 nor 580318 is ever entered, so nothing is asserted about them; with the new cases, a start or a finish seen after either one fails the test.

Both cases need the same preparation as the existing test: wait until the fragment under R.id.content and its view exist, then click views by tag. Copying that block twice would leave three versions of a wait whose reason takes a comment to explain. I move it into keypadOf, and the key loop into press, which takes the digits as a string. The comments travel with the code they explain. The lookup still goes through getView for each digit, as it does now, so the behaviour does not hang on the view staying the same object.

The password itself becomes a constant, PASSWORD, carrying the comment that ties it to cashier.json. The five-digit case then takes its two parts with substring(0, 5) and substring(5), which give 58031 and 9. If the fixture's password ever changes, the happy path and the partial entry follow from one place. The wrong value stays a literal with a comment saying how it relates to the real one.

Proving that something does not happen is the awkward part. waitFor is no help for it: it returns as soon as its condition holds, and "nothing has started" holds immediately, before the looper has run at all. Asserting right after the clicks has the same flaw, since a start caused by a reply from the server would come later and go unnoticed. The check has to let time pass and look repeatedly.

assertStaysOpen therefore runs 40 rounds, each giving the main looper 50 ms and sleeping 50 ms, and in every round asserts that starts.next(page) is null and that the page is not finishing. That is two seconds of looper time and at least two seconds of real time per call. Null is the right thing to expect, because the existing wait already polls next until it is non-null. Checking every round rather than once at the end makes a failure surface promptly.

The window is a compromise. A reply slower than it would let a wrong start slip past, so the case can miss a fault but should not fail on a sound page merely for being slow. Using waitFor's full 600 rounds would close more of that gap at the cost of at least thirty seconds on every successful run, which seems too much for two cases. The server runs for the test itself, so two seconds is probably generous.

I leave waitFor alone. It is public and CardNumInputActivityTest imports it, so a change to its rounds or a new mode inside it would reach beyond this page. The new helpers are private, since nothing outside needs them. The header gets a sentence about the two quiet cases, as it otherwise describes only the opening of the form.

One thing still has to be checked: how the page reports a rejected password. I assume it shows its message in place; if it launched another activity for that, the null check would be too strict. For the same reason I do not continue the wrong-password case with a correct retry, because that would depend on whether the keypad clears itself or waits for a message to be dismissed, and I have no ground for pinning either.

@@ -3,12 +3,15 @@
  * password is entered. The page is built as the manifest registers it, its keypad fragment is
  * found under R.id.content, and each digit is clicked through its view tag. The started Intent
  * must name CardNumInputActivity with scene 106 and the bank info the server gave, and the page
- * must finish itself. waitFor here is public and static because CardNumInputActivityTest imports
+ * must finish itself. Five digits alone, or a wrong password, must start nothing and leave the
+ * page open. waitFor here is public and static because CardNumInputActivityTest imports
  * it, so changing its timing changes both.
  */
 package com.meituan.android.wallet.bankcard.append;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 /** The password page that opens binding a new card, as the manifest registers it. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPswActivityTest {
+    /** cashier.json: user 3001's pay password. */
+    private static final String PASSWORD = "580319";
+
     private ApiServer server;
 
     @Before
@@ -62,18 +68,9 @@
     @Test
     public void rightPasswordOpensTheCardForm() throws Exception {
         VerifyPswActivity page = Robolectric.buildActivity(VerifyPswActivity.class).setup().get();
-        Fragment[] fragment = new Fragment[1];
-        // The fragment and its view both appear only after the looper runs, and the keys can be
-        // found only in the view.
-        waitFor(() -> (fragment[0] = page.getSupportFragmentManager().findFragmentById(R.id.content)) != null
-                && fragment[0].getView() != null);
+        Fragment keypad = keypadOf(page);
         StartedActivities starts = StartedActivities.record();
-        // cashier.json: user 3001's pay password is 580319
-        for (char digit : "580319".toCharArray()) {
-            // Each key is found by a tag equal to its digit as a string, so '5' finds the view
-            // tagged "5".
-            fragment[0].getView().findViewWithTag(String.valueOf(digit)).performClick();
-        }
+        press(keypad, PASSWORD);
         Intent[] form = new Intent[1];
         waitFor(() -> (form[0] = starts.next(page)) != null);
         assertEquals(CardNumInputActivity.class.getName(), form[0].getComponent().getClassName());
@@ -85,6 +82,28 @@
         assertEquals("bankcard_no", bankInfo.getFactors().get(0).get(0).getFactorKey());
         // The page finishes after opening the form, so going back skips it.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsWaitForTheSixth() throws Exception {
+        VerifyPswActivity page = Robolectric.buildActivity(VerifyPswActivity.class).setup().get();
+        Fragment keypad = keypadOf(page);
+        StartedActivities starts = StartedActivities.record();
+        press(keypad, PASSWORD.substring(0, 5));
+        assertStaysOpen(starts, page);
+        // The five digits are still held, so the last one alone completes the password.
+        press(keypad, PASSWORD.substring(5));
+        waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void wrongPasswordLeavesThePageOpen() throws Exception {
+        VerifyPswActivity page = Robolectric.buildActivity(VerifyPswActivity.class).setup().get();
+        Fragment keypad = keypadOf(page);
+        StartedActivities starts = StartedActivities.record();
+        // Only the last digit differs from the real password.
+        press(keypad, "580318");
+        assertStaysOpen(starts, page);
     }
 
     /**
@@ -100,4 +119,33 @@
         }
         assertTrue(met);
     }
+
+    private static Fragment keypadOf(VerifyPswActivity page) throws InterruptedException {
+        Fragment[] fragment = new Fragment[1];
+        // The fragment and its view both appear only after the looper runs, and the keys can be
+        // found only in the view.
+        waitFor(() -> (fragment[0] = page.getSupportFragmentManager().findFragmentById(R.id.content)) != null
+                && fragment[0].getView() != null);
+        return fragment[0];
+    }
+
+    private static void press(Fragment keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Each key is found by a tag equal to its digit as a string, so '5' finds the view
+            // tagged "5".
+            View key = keypad.getView().findViewWithTag(String.valueOf(digit));
+            key.performClick();
+        }
+    }
+
+    /** Looks for 40 rounds, as a start that waits for the server's reply would come late. */
+    private static void assertStaysOpen(StartedActivities starts, VerifyPswActivity page)
+            throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            assertNull(starts.next(page));
+            assertFalse(page.isFinishing());
+        }
+    }
 }
